A container node without an ELK original estimates its size from its children. It takes each child's right and bottom edge and adds a fixed margin of 20. That margin cannot be changed. A layout that needs tighter or looser containers, or none at all, has to override the size with setWidth/setHeight. Even then, the estimate still wins whenever it is larger.

The margin should be adjustable per container, with 20 kept as the default so current results stay the same. Negative margins should be refused. Containers created inside a container should use the same margin as their parent.

When a `LayeredNode` has no ELK original but holds child nodes, `getWidth` and `getHeight` estimate its size. Each one loops over `nodes` and takes the largest of child x plus width, or child y plus height, with the literal `+ 20` added. It then returns the larger of that value and the stored `w` or `h`. The 20 appears twice in each loop, once in the comparison and once in the assignment, so the margin is hard-wired in four spots. Because of the `Math.max` with `w`/`h`, callers can only make a container larger than the estimate, never smaller. A container that should hug its children has no way to get there.

I want the margin to live in a field of its own, initialised to 20, with a setter and a getter. Both loops will read that field instead of the literal. The default keeps every existing result identical. Graphs built today, including the top-level container that the reader creates with `new LayeredNode(null, null)`, lay out exactly as before unless someone sets a different value.

One alternative would be a margin argument on `getWidth`/`getHeight`. Those are interface methods called throughout the layout, so every caller would have to pass a value it does not care about. Another would be a static constant. That would only give the literal a name, and it would still not allow one container to differ from another. A per-instance field fits best, because the estimate is a property of the container itself. I am putting the accessors on the class only and leaving `LayeredGraphNode` unchanged for now. Code that holds the interface type will need a cast to set the value. Extending the interface is probably worth doing later, once it is clear which other implementations would have to follow.

Take a child at x=30 with width 100 in a container with `w` = 0. Today the width is 30 + 100 + 20 = 150. With the default padding it stays 150. With padding 10 it becomes 140, and with padding 0 it becomes 130. If the container was also given `setWidth(200)`, every variant returns 200, because the `Math.max` with `w` remains in place. Heights follow the same rule: a child at y=5 with height 40 gives 65 by default and 45 with padding 0.

While reworking the loops, I will compute the child's edge once into a local variable instead of calling `getWidth`/`getHeight` a second time whenever a child sets a new maximum. The child's own size may itself be estimated recursively from its children, so this also saves repeated work for nested containers. The result is unchanged, since the same expression is evaluated.

A negative padding would make the estimate smaller than the children's own bounding box, which is never a sensible container size. The setter therefore throws `IllegalArgumentException` for values below zero. Zero is allowed and means a tight fit. Padding has no effect when an ELK original is present, because the original's size is returned directly. It also has no effect when the container has no children, because `w`/`h` is returned. The setter's comment says both things so nobody expects a visible change in those cases.

Nested containers come from `createNode`. If I leave them at the default, setting the padding on the root affects only the outermost estimate, and every inner level still pads by 20, which looks inconsistent. So `createNode` will copy the parent's current padding into the new child. This is a one-time copy, not a live link, so a child can still be set differently afterwards. Nodes attached through `addNode` keep whatever padding they already had, since that method only reparents. The comments above both loops mention the fixed 20, so I am rewriting them to describe the padding with its default.

A test should check several cases. A default container with a child at x=30 and width 100 must still report 150. Setting padding 0 must give 130, and padding 0 with `setWidth(200)` must still give 200. The height check uses the same numbers. `setPadding(-1)` must throw. A child made by `createNode` after the parent's padding was changed must report the parent's value from `getPadding`.

@@ -21,6 +21,9 @@
 	double w;
 	double h;
 	String name;
+	
+	// Rand rechts und unten bei der Größenschätzung über die enthaltenen Knoten
+	private double padding = 20;
 	
 	// enthaltene Kanten
 	private ArrayList<LayeredGraphEdge> edges;
@@ -114,10 +117,12 @@
 			if (nodes.size() > 0) {
 				double max = 0;
 				for (LayeredGraphNode n : nodes) {
-					// The right edge of each child plus a 20 margin. A child at x=30 with width
-					// 100 gives 150. The result is never below the width from setWidth.
-					if (max < n.getX() + n.getWidth() + 20) {
-						max = n.getX() + n.getWidth() + 20;
+					// The right edge of each child plus the padding (20 unless set otherwise). A
+					// child at x=30 with width 100 gives 150. The result is never below the width
+					// from setWidth.
+					double right = n.getX() + n.getWidth() + padding;
+					if (max < right) {
+						max = right;
 					}
 				}
 				return Math.max(max, w);
@@ -137,9 +142,10 @@
 			if (nodes.size() > 0) {
 				double max = 0;
 				for (LayeredGraphNode n : nodes) {
-					// Same rule as getWidth: the bottom edge plus 20, and at least h.
-					if (max < n.getY() + n.getHeight() + 20) {
-						max = n.getY() + n.getHeight() + 20;
+					// Same rule as getWidth: the bottom edge plus the padding, and at least h.
+					double bottom = n.getY() + n.getHeight() + padding;
+					if (max < bottom) {
+						max = bottom;
 					}
 				}
 				return Math.max(max, h);
@@ -157,6 +163,19 @@
 	@Override
 	public void setHeight(double h) {
 		this.h = h;
+	}
+	
+	// Sets the margin added to the right and bottom edge of the contained nodes when the size
+	// is estimated. It has no effect on nodes with an ELK original or without contained nodes.
+	public void setPadding(double padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		this.padding = padding;
+	}
+	
+	public double getPadding() {
+		return padding;
 	}
 
 	@Override
@@ -289,8 +308,9 @@
 	@Override
 	public LayeredGraphNode createNode(ElkNode original) {
 		// Children made here already have this as parent, so setLayer and remove reach this
-		// container.
-		LayeredGraphNode n = new LayeredNode(original, this);
+		// container. They start with this container's current padding.
+		LayeredNode n = new LayeredNode(original, this);
+		n.setPadding(padding);
 		nodes.add(n);
 		return n;
 	}
